The uzumaki body armor element spells out the same things several times by hand. Its registry name appears as separate string literals in the ObjectHolder binding, the translation key, the registry name and the inventory model location, so a rename that misses one copy silently breaks injection or the item model. The armor data also flips the visibility flag part by part, with the same statement repeated three times in each of two methods. The item should keep behaving exactly as it does now, but each fact should be stated once so it can be changed safely.

The element registers one chest piece. A supplier builds an anonymous subclass of ItemNinjaArmor.Base, and the chain after the class body gives it the translation key "uzumakibody" through func_77655_b and the registry name "uzumakibody" through setRegistryName. The field body is filled by Forge from @GameRegistry.ObjectHolder("elrilor:uzumakibody"). On the client, registerModels binds metadata 0 to new ModelResourceLocation("elrilor:uzumakibody", "inventory"). The same name therefore appears four times as raw literals, twice bare and twice with the "elrilor:" prefix.

Those copies must agree, and nothing checks that they do. If the registry name changes and the ObjectHolder string does not, body stays null and registerModels passes null to ModelLoader. If the model location drifts, the item renders with the missing-model texture. Both failures only show at runtime, in places far from the line that caused them. I want the name in one constant and the full ID built from it, so a rename touches one line.

The simplest way is a private static final String NAME = "uzumakibody" and a private static final String ID = "elrilor:" + NAME. Because ID is a concatenation of a literal and a constant initialised with a literal, it is a compile-time constant expression and can be used as the value of the ObjectHolder annotation. The resulting string is "elrilor:uzumakibody", character for character what the annotation holds today. func_77655_b and setRegistryName both take NAME. The ModelResourceLocation takes ID with the same "inventory" variant. I keep both constants private. Other code reaches the item through body, and body's name, type and modifiers stay the same.

I considered pulling the mod id out of ElementsElrilorMod instead of writing "elrilor:" here. That would mean relying on a member of another class that this file does not use today. Keeping the prefix inside this file keeps the change self-contained and preserves the exact string Forge looks up.

The second kind of repetition sits in the inner Armor4Slot class. init creates the stock WAR1 ModelNinjaArmor and then writes field_78806_j = false on shirt, shirtRightArm and shirtLeftArm in three separate statements. setSlotVisible writes field_78806_j = true on field_178720_f, field_178721_j and field_178722_k in three more. Each group is one intent, hiding or showing a set of parts, expressed as three copies of the same assignment. I plan a small static helper on ItemUzumaki that takes a boolean and a varargs list of parts and sets the flag on each. Each method's group then becomes one call. The existing comments above those calls describe the effect in terms of field_78806_j and the same parts, so they stay accurate without rewording.

The helper's parameter type is ModelRenderer, imported from net.minecraft.client.model. The parts written to today are almost certainly ModelRenderer instances, since field_78806_j is the renderer's show flag and the biped fields are renderers. The shirt pieces on ModelNinjaArmor are probably renderers as well, and that still has to be confirmed when compiling. The helper is marked @SideOnly(Side.CLIENT) like the two methods that call it, so the side stripper removes it on a dedicated server together with the only code that references the client-only class. It is private static. Calling it from the inner class of the anonymous subclass is legal, because nested code may reach private members of the enclosing top-level class. I name it showParts, which is unlikely to clash with anything inherited from Item or ArmorData that would otherwise shadow the call from inside Armor4Slot.

Order and values stay as they are. Today init sets shirt to false, then shirtRightArm, then shirtLeftArm. The loop walks the varargs array in the order given, so the same three assignments happen in the same sequence. For setSlotVisible the three true assignments likewise keep their order. The varargs array holds references, so mutating part.field_78806_j changes the model's own renderer objects, exactly as the direct writes did. No null checks are added, because the parts come from a freshly built model and, in setSlotVisible, from the model init assigned, just as today.

Two concrete checks. At registration the chain called func_77655_b("uzumakibody").setRegistryName("uzumakibody"), and it now calls func_77655_b(NAME).setRegistryName(NAME) with NAME equal to "uzumakibody", so the item is registered as elrilor:uzumakibody as before. The ObjectHolder, reading ID, still resolves that name and fills body. In init, the old code left shirt, shirtRightArm and shirtLeftArm with field_78806_j false. The new call showParts(false, model1.shirt, model1.shirtRightArm, model1.shirtLeftArm) leaves the same three parts false and touches nothing else.

I deliberately leave the rest alone. The armor material, the texture path "elrilor:textures/uzumaki2.png", the WAR1 type and setArmorData returning a fresh Armor4Slot each time are not duplication. Changing them would alter behaviour or stored names that saved worlds depend on. The registry name is part of saved data, which is exactly why its value must not move, only its spelling in source.

A test worth having is a registration smoke check. After item registration, body should be non-null and its registry name should equal "elrilor:uzumakibody". On the client, the inventory model for metadata 0 should resolve to that same location. A client-side check could build the armor data and assert that the three shirt parts are hidden after init and that the head overlay and both legs are shown after setSlotVisible.

@@ -7,6 +7,7 @@
 package net.elrilor.item;
 
 import net.elrilor.ElementsElrilorMod;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -24,10 +25,20 @@
 @ElementsElrilorMod.ModElement.Tag
 public class ItemUzumaki extends ElementsElrilorMod.ModElement {
     /**
+     * Path of the item's registry name, also used as its translation key.
+     */
+    private static final String NAME = "uzumakibody";
+
+    /**
+     * Full registry name, shared by the ObjectHolder and the inventory model location.
+     */
+    private static final String ID = "elrilor:" + NAME;
+
+    /**
      * Forge injects the item registered under this name, so the field stays null until item
      * registration has happened.
      */
-    @GameRegistry.ObjectHolder("elrilor:uzumakibody")
+    @GameRegistry.ObjectHolder(ID)
     public static final Item body = null;
 
     public ItemUzumaki(ElementsElrilorMod instance) {
@@ -65,9 +76,7 @@
                     // Takes the stock WAR1 model, sets field_78806_j false on the shirt and both
                     // shirt arms, and pairs the model with the uzumaki2 texture.
                     ItemNinjaArmor.ModelNinjaArmor model1 = new ItemNinjaArmor.ModelNinjaArmor(ItemNinjaArmor.Type.WAR1);
-                    model1.shirt.field_78806_j = false;
-                    model1.shirtRightArm.field_78806_j = false;
-                    model1.shirtLeftArm.field_78806_j = false;
+                    showParts(false, model1.shirt, model1.shirtRightArm, model1.shirtLeftArm);
                     this.model = model1;
                     this.texture = "elrilor:textures/uzumaki2.png";
                 }
@@ -76,12 +85,10 @@
                 @SideOnly(Side.CLIENT)
                 public void setSlotVisible() {
                     // Sets field_78806_j true on three parts of the model that init assigned.
-                    model.field_178720_f.field_78806_j = true;
-                    model.field_178721_j.field_78806_j = true;
-                    model.field_178722_k.field_78806_j = true;
+                    showParts(true, model.field_178720_f, model.field_178721_j, model.field_178722_k);
                 }
             }
-        }.func_77655_b("uzumakibody").setRegistryName("uzumakibody")
+        }.func_77655_b(NAME).setRegistryName(NAME)
                 .func_77637_a(TabModTab.tab));
     }
 
@@ -90,6 +97,16 @@
     public void registerModels(ModelRegistryEvent event) {
         // Metadata 0 maps to the inventory variant. body must already hold the injected item.
         ModelLoader.setCustomModelResourceLocation(body, 0,
-                new ModelResourceLocation("elrilor:uzumakibody", "inventory"));
+                new ModelResourceLocation(ID, "inventory"));
+    }
+
+    /**
+     * Sets field_78806_j to the given value on every part, in the order they are passed.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void showParts(boolean visible, ModelRenderer... parts) {
+        for (ModelRenderer part : parts) {
+            part.field_78806_j = visible;
+        }
     }
 }
